Partial cancellation works on one detail line per call. When an order has several lines cancelled together, updating their state, running their failure handling or querying their cancel records takes a separate remote call for each line, and the caller has to gather the outcomes itself.

Callers should be able to do each of these three things for a list of detail lines in one call. An id that appears twice is handled once. After a state update the caller must learn which ids were not updated. The single-line operations, and existing implementations of the contract, must keep working unchanged.

The partial-cancel side of this contract is strictly one line at a time. updateSaleOrderDetailCancel takes a single detailId and returns a Boolean, saleOrderDetailCancelFailHandle takes a single id and returns nothing, and getOrderDetailCancel takes an orderId with one detailId. Callers forward one identifier per call through a thin client. Since this is a Dubbo interface, three cancelled lines sharing one state and reason mean three network round trips, and a connection lost halfway leaves the caller to work out how far it got.

What I want is a list form of exactly those three operations, with the loop running on the provider side. I leave the whole-order methods alone: the need comes from one order having many detail lines, and the whole-order update has no such fan-out. The cloud-warehouse callback also stays as it is, because it takes a result object whose contents I would have to check before saying anything about batching it.

The main choice is between abstract methods and default methods. An abstract method would force every implementing class to change before it compiles again, and the work is only a repetition of operations the contract already has. A default method gives implementers a working version at once and lets them override it later with a real bulk statement. As far as I know, a Dubbo consumer proxy sends default methods over the wire like any other, so the loop runs in the provider and the caller pays for one round trip. I give the methods their own names rather than overloading, so that a null argument in existing code can never become ambiguous.

For the update, a single Boolean for the whole list would be too coarse, because a false would not say which line to retry. I return the ids whose update did not come back as true, so an empty list means success. The existing return type is the boxed Boolean, so null is possible, and comparing through Boolean.TRUE.equals puts it with the ids that were not updated instead of failing on unboxing. Take the ids D1, D2, D1, where D1 updates and D2 returns false. Today that is three calls giving true, false and true, which the caller has to match up. With the list form it is one call that updates D1 and D2 once each and returns a list holding only D2.

Repeated ids matter most for failure handling, which probably has side effects that should not run twice for one line. Copying the ids into a LinkedHashSet removes repeats and keeps the order given, and I do the same in all three so that they behave alike. For the query, the same three ids produce the records of D1 followed by those of D2, without D1 appearing twice. A null list from a single lookup is skipped, because nothing in the declaration promises a non-null result. An empty input list makes no single-line calls, and the update and query then return an empty list.

Exceptions are passed on from the line that raised them, and later lines are not attempted. Swallowing them would hide a failure that the single-line call reports today. One thing still has to be checked in the implementation: if the single-line methods rely on a Spring proxy for their transactions, calls made from inside a default method bypass that proxy, and the implementation should then override the list forms. Providers also have to be deployed before any consumer that uses the new operations.

Tests can use a small stub implementation of the interface. They should pin down that repeated ids reach the single-line method once and in order, that false and null both land in the returned ids, that an empty list causes no calls, that a null query result is skipped, and that an exception on the second id surfaces while the third is never tried. The overview comment at the top should mention the list forms as well, because it summarises what partial cancellation offers.

@@ -3,7 +3,8 @@
  * detail lines. A cancel record is read by order code filtered by processing states, and its state
  * and reason are updated through an enum. It then ends in a success or failure handler. Partial
  * cancellations have their own update, failure, query and cloud-warehouse reversal-callback
- * methods.
+ * methods; the update, failure and query methods also have a form that takes several detail lines
+ * in one call.
  */
 package com.garneno.zhcai.ecerp.sale.api;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Api("销售订单取消")
@@ -37,6 +40,21 @@
     Boolean updateSaleOrderDetailCancel(String detailId, SaleOrderDetailCancelEnum processingStateEnum, String reason);
 
     /**
+     * Updates each distinct detail line in the given order and returns the ids that were not
+     * updated; an empty list means all were. An exception from one line ends the run.
+     */
+    @ApiOperation(value = "批量部分取消更新处理状态与原因", notes = "批量部分取消更新处理状态与原因")
+    default List<String> updateSaleOrderDetailCancelBatch(List<String> detailIds, SaleOrderDetailCancelEnum processingStateEnum, String reason) {
+        List<String> notUpdatedIds = new ArrayList<>();
+        for (String detailId : new LinkedHashSet<>(detailIds)) {
+            if (!Boolean.TRUE.equals(updateSaleOrderDetailCancel(detailId, processingStateEnum, reason))) {
+                notUpdatedIds.add(detailId);
+            }
+        }
+        return notUpdatedIds;
+    }
+
+    /**
      * Returns a raw SingleResponse with no type argument.
      */
     @ApiOperation(value = "取消订单成功逻辑处理", notes = "取消订单成功逻辑处理")
@@ -51,8 +69,33 @@
     @ApiOperation(value = "部分取消订单失败逻辑处理", notes = "取消订单失败逻辑处理")
     void saleOrderDetailCancelFailHandle(String id, String reason);
 
+    /**
+     * Handles each distinct id once with the shared reason. An exception from one id ends the run.
+     */
+    @ApiOperation(value = "批量部分取消订单失败逻辑处理", notes = "批量部分取消订单失败逻辑处理")
+    default void saleOrderDetailCancelFailHandleBatch(List<String> ids, String reason) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            saleOrderDetailCancelFailHandle(id, reason);
+        }
+    }
+
     @ApiOperation(value = "查询部分取消订单", notes = "查询部分取消订单")
     List<SaleOrderDetailCancelCO> getOrderDetailCancel(String orderId, String detailId);
+
+    /**
+     * Collects the cancel records of each distinct detail line of one order, in the given order.
+     */
+    @ApiOperation(value = "批量查询部分取消订单", notes = "批量查询部分取消订单")
+    default List<SaleOrderDetailCancelCO> getOrderDetailCancelBatch(String orderId, List<String> detailIds) {
+        List<SaleOrderDetailCancelCO> detailCancels = new ArrayList<>();
+        for (String detailId : new LinkedHashSet<>(detailIds)) {
+            List<SaleOrderDetailCancelCO> found = getOrderDetailCancel(orderId, detailId);
+            if (found != null) {
+                detailCancels.addAll(found);
+            }
+        }
+        return detailCancels;
+    }
 
     /**
      * Callback entry for the result of the reversal sent to the cloud warehouse for a detail
